The sample layout screen can only ever show one layout. Whoever opens it has no say in what appears, so previewing any other layout needs a new activity or a temporary change to this one. Let the code that opens the screen say which layout resource it wants, and offer a ready way to build such a launch. If the screen is already open and a new launch reaches it asking for a layout, it should switch to that layout and still show it after a rotation. Launches that ask for nothing must behave exactly as today.

The screen's whole job sits in onCreate: it calls the base class and then passes AppResourceIds.LayoutIds.activity_sample_layout straight to setContentView. Nothing about the launch is consulted. An intent that carries extra data is accepted, but that data has no effect on what appears. For a screen meant to show a sample layout, that is the obvious gap, because a second sample means a second activity or a local change to this constant.

The natural carrier for the choice is the launching intent. Android constructs the activity itself, so a constructor argument is not available, and a static field set before launch would be shared between instances and lost when the process dies. An int extra fits, since setContentView already takes a layout resource id. I make the extra's key a public constant, EXTRA_LAYOUT_ID, and add a static createIntent that takes a context and a layout id, so ordinary callers never have to handle the key or its type.

Another route would be a protected method returning the layout id, for subclasses to override. It would work, but every extra layout would still need its own class and its own manifest entry, which is the cost I want to remove. With the extra, one activity serves any layout that needs nothing beyond being inflated. A layout that needs its own wiring still deserves its own screen.

The fallback matters most for compatibility. An existing launch carries no such extra, so getIntExtra with a default of 0 gives 0, and resolveLayoutId turns that into activity_sample_layout. I use 0 as the marker because it is never a valid resource id, and it also gives createIntent a clear meaning for 0: the screen's own layout. Passing activity_sample_layout as the default of getIntExtra would cover an absent extra, but an explicit 0 would then go to setContentView and fail there.

Take a launch whose extra holds 0x7f0b0021, assuming that is the id of some other layout in the app. Under the present lines onCreate ignores it and shows activity_sample_layout. Under the new lines resolveLayoutId reads 0x7f0b0021, sees that it is not 0 and returns it, so that layout is shown. For a launch with no extras at all, the present lines show activity_sample_layout, and the new lines read 0 and arrive at the same id.

An intent can also reach the screen while it is already on top, if the launch uses the single-top flag or a matching launch mode. Android then calls onNewIntent instead of onCreate. Without handling there, a caller that asks for another layout would see nothing change, which would make the new option look unreliable. So I override onNewIntent, call the base class first, and set the content again from the new intent. Calling setContentView a second time replaces the earlier content.

The override must not disturb launches that know nothing of this option. Today such a redelivered intent leaves the content in place, including anything typed or scrolled, so when the extra is absent I return right after the base call. An extra that is present but 0 is different: the caller has made a request, and it means going back to the screen's own layout. Asking again for the layout already shown inflates it afresh and loses its view state. I accept that, because the caller asked for it explicitly.

Rotation is the subtle part. When the screen is recreated, onCreate runs again and reads getIntent, which keeps returning the earlier intent unless setIntent is called. Suppose the screen opens with 0x7f0b0021 and a later intent asks for 0x7f0b0034. Without setIntent, a rotation would silently bring 0x7f0b0021 back. With it, onCreate resolves 0x7f0b0034. If the whole process is killed and later restored, the system probably hands back the original launch intent, so the first requested layout would return. That seems acceptable for a sample screen, and it avoids storing resource ids in saved state, where they could go stale after an app update.

An id that is non-zero but names no layout still fails inside setContentView with the platform's own exception. I leave that alone: falling back to the default would hide a caller's mistake behind a screen that looks right. The opening comment also has to change, because it says the screen shows activity_sample_layout from onCreate and counts every other member as self-contained, and neither holds once the intent has a say.

Tests should pin down five cases. A plain intent shows the default layout, createIntent with a real id shows that layout, and createIntent with 0 shows the default. For an open screen, an intent with the extra swaps the content and the choice survives a recreation, while an intent without it leaves both the views and getIntent as they were.

@@ -1,12 +1,15 @@
 /*
- * Android screen that shows the layout referenced by
- * AppResourceIds.LayoutIds.activity_sample_layout from onCreate. Its other members are
+ * Android screen that shows one layout: the one its launching intent asks for, or else
+ * AppResourceIds.LayoutIds.activity_sample_layout. onCreate sets it, and onNewIntent swaps it when
+ * a later intent asks for a layout. createIntent builds such an intent. The remaining members are
  * self-contained and touch no shared fields: static "Hello" printers, Date getters, methods that
  * always throw, clock-sampling printers and empty ten-step loops.
  */
 package com.melvovan.app.shopping.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -14,6 +17,24 @@
 import app.resources.AppResourceIds;
 
 public class SampleLayoutActivity extends Activity {
+
+    /**
+     * Optional int extra: the layout resource id to show. When it is absent or 0 the screen shows
+     * AppResourceIds.LayoutIds.activity_sample_layout.
+     */
+    public static final String EXTRA_LAYOUT_ID = "sample_layout_id";
+
+    /**
+     * Builds an intent that opens this screen with the given layout.
+     *
+     * @param context  used to address this activity
+     * @param layoutId layout resource id to show, or 0 for the screen's own layout
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, SampleLayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
 
     /**
      * Prints one line; the args array is never read.
@@ -97,7 +118,23 @@
         super.onCreate(savedInstanceState);
         // Sets the screen content from the layout resource id; after this, views from that layout
         // can be found by id.
-        setContentView(AppResourceIds.LayoutIds.activity_sample_layout);
+        setContentView(resolveLayoutId(getIntent()));
+    }
+
+    /**
+     * Shows the layout asked for by an intent that reaches this screen while it is already open.
+     * An intent without the extra leaves the current content alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_LAYOUT_ID)) {
+            return;
+        }
+        // getIntent() would otherwise keep returning the earlier intent, and a screen recreated
+        // by a rotation would go back to the earlier layout.
+        setIntent(intent);
+        setContentView(resolveLayoutId(intent));
     }
 
     public void throwWrappedMishap() {
@@ -162,6 +199,18 @@
         }
     }
 
+    /**
+     * Returns the layout id the intent asks for, or the screen's own layout if it asks for none.
+     */
+    private static int resolveLayoutId(Intent intent) {
+        int layoutId = intent.getIntExtra(EXTRA_LAYOUT_ID, 0);
+        // 0 is never a valid resource id, so it stands for "no layout asked for".
+        if (layoutId == 0) {
+            return AppResourceIds.LayoutIds.activity_sample_layout;
+        }
+        return layoutId;
+    }
+
     public void idleCounter() {
         // Ten empty passes; the counter i is local and discarded on return.
         for (int i = 0; i < 10; i++) {
